The messaging service tests follow a notification into MainActivity only for a notification message that carries a url. Two paths stop short. A data-only message is checked only for the url extra on its intent. Nobody checks that its notification has the app title, opens MainActivity, or leads to the url being viewed. A message without a url is never opened at all, so nothing shows that MainActivity then stays put instead of launching a viewer. Both paths should be followed through to what the user actually sees.

The helper `notificationIntent` posts a notification message through `MyFirebaseMessagingService` and reads the notification back under id 0. It checks the fixed title "Pip Photo Editor" and the body text, then unpacks the PendingIntent and checks that it targets MainActivity. Only `urlMessageIsOpenedByMainActivity` goes further. It builds MainActivity with that intent, takes `getNextStartedActivity()` from its shadow, and expects an `ACTION_VIEW` intent for "https://example.com/frames". The other two tests stop before MainActivity.

`dataOnlyMessageIsNotifiedToo` is the weaker of the two. Its bundle has only the "url" key, with no gcm.n.* keys, so the service handles it on the data-only path. That path probably builds its notification separately from the notification-message path. The test checks only that the saved intent carries the url extra. The PendingIntent could point at some other component and the test would still pass. The notification could also show a blank title, since a data-only message brings no title, and the test would not notice. It also never shows that the url reaches a browser, which is the reason the url is sent at all.

`messageBecomesANotificationThatOpensTheApp` asserts that the intent has no "url" extra, and that is all. If MainActivity started a VIEW intent whenever it was opened from a notification, for example with a null or empty Uri, a user tapping a plain news notification would get a broken viewer. The test would stay green.

I want one small piece of shared behaviour: start MainActivity with an intent and hand back whatever activity it starts next. The url test already does this in two lines, building the activity with `Robolectric.buildActivity(MainActivity.class, open).setup().get()` and reading `shadowOf(main).getNextStartedActivity()`. Three tests now need that step, so I put it in a private static helper, `startedBy(Intent open)`, next to `notificationIntent`. The url test then calls it in place of its two lines, and its comment about MainActivity starting a VIEW intent at once still holds.

I considered widening `notificationIntent` so that it also handles data-only bundles, but that does not fit. That helper adds the gcm.n.* keys, and those keys are exactly what turn a bundle into a notification message. It also asserts the body "A new frame is out", which a data-only message does not carry. So the data-only test keeps its own posting code and gains explicit checks. The title must be "Pip Photo Editor", matching what the helper expects for notification messages. The saved intent's component class must be `MainActivity`. The url extra check stays as it is. Finally, following the intent through `startedBy` must yield `ACTION_VIEW` with `Uri.parse("https://example.com/frames")`. I do not assert the content text for data-only messages, because the test gives no body and I would only be guessing at what the service shows there.

For the no-url case I have to be careful about what "no VIEW intent" means. MainActivity might legitimately start nothing, in which case `getNextStartedActivity()` returns null. It might also start some other activity of its own, such as an onboarding screen. Asserting null would pin down more than the test means to. The assertion is therefore that the next started intent is either null or has an action other than `Intent.ACTION_VIEW`. That needs `assertTrue`, which the imports lack, so I add a static import of `org.junit.Assert.assertTrue` beside the existing `assertEquals` and `assertNull`.

Two examples show the difference. For the data-only bundle {"url": "https://example.com/frames"}, the current test passes as long as the saved intent's "url" extra equals that string. It says nothing about which component the intent targets or what MainActivity does with it. With the extended checks, the same bundle must also give the title "Pip Photo Editor" and the component `com.is.picamera.activity.MainActivity`. It must then give a started intent whose action is `android.intent.action.VIEW` and whose data is that Uri. For an empty bundle fed through `notificationIntent`, the current test ends once `getStringExtra("url")` returns null. With the new check, MainActivity is created from that intent, and if it then started a VIEW intent the test would fail.

No existing assertion is dropped or weakened. The url test keeps both of its checks on the view intent and only reaches MainActivity through the helper. The first test still asserts the missing url before it opens the activity. The class header comment describes when the test follows the url into MainActivity. I extend it to say that this now happens for data-only messages too, and that a message without a url must lead to no VIEW intent, so the description matches what the tests check.

One edge case remains. `urlMessageIsOpenedByMainActivity` posts twice under id 0, and each test sets up its own service, so the new MainActivity launches do not share state across tests. Each test calls `startedBy` only once, so the started-activity queue holds only what that launch produced.

@@ -2,13 +2,15 @@
  * Feeds RemoteMessage bundles to the messaging service under Robolectric and checks the
  * notification it posts under id 0. Each notification's PendingIntent is unpacked to check which
  * intent it opens. When the message carries a url, the test follows it into MainActivity and
- * checks that MainActivity then starts a VIEW intent for that url. Bundles with the gcm.n.* keys
- * are notification messages, and a bundle without them is data only.
+ * checks that MainActivity then starts a VIEW intent for that url, for notification and data-only
+ * messages alike. When the message carries no url, MainActivity must start no VIEW intent.
+ * Bundles with the gcm.n.* keys are notification messages, and a bundle without them is data only.
  */
 package com.is.picamera.activity.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,9 +51,20 @@
         return open;
     }
 
+    /** Starts MainActivity with the given intent and returns the next activity it starts, or null. */
+    private static Intent startedBy(Intent open) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensTheApp() {
-        assertNull(notificationIntent(new Bundle()).getStringExtra("url"));
+        Intent open = notificationIntent(new Bundle());
+        assertNull(open.getStringExtra("url"));
+
+        // Without a url MainActivity just opens and must not start a VIEW intent of its own.
+        Intent next = startedBy(open);
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
@@ -65,8 +78,7 @@
         assertEquals("https://example.com/frames", open.getStringExtra("url"));
 
         // Starting MainActivity with that intent must at once start a VIEW intent for the url.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy(open);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/frames"), view.getData());
     }
@@ -81,7 +93,16 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("https://example.com/frames",
-                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The data-only notification shows the same fixed title and opens MainActivity as well.
+        assertEquals("Pip Photo Editor", shadowOf(notification).getContentTitle());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://example.com/frames", open.getStringExtra("url"));
+
+        // Following it into MainActivity must start a VIEW intent for the url, as for notification
+        // messages.
+        Intent view = startedBy(open);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/frames"), view.getData());
     }
 }
